A link between a definition revision and a security group can only be made obsolete by setting a bare flag, while the user, time and last action are set separately. A caller can easily flip the flag and leave the audit fields describing an earlier event. The flag may also be null, so every reader has to decide what unset means. We want to retire a link and bring it back in one step with its audit details, leave the record alone when nothing changes, ask whether the link still counts, and create one with its obsolete state known. Existing constructors and accessors must behave as today.

The class describes itself as the table that controls access to a definition revision, so whether a given row still counts is the most important question one can ask of it. Today the only answer is obsoleteRecordFlag, a Boolean with a plain getter and setter. The setter assigns the value and does nothing else. The audit fields updtUserid, timeStamp and lastAction are separate pieces of state, and nothing connects them to the flag.

That leaves two awkward spots. The first is on the writing side: retiring a link properly means setting the flag and then updating all three audit values, and a caller who stops after the flag leaves a row whose audit data still describes its previous event. The second is on the reading side: the field comment itself warns that null means unset and that unboxing throws NullPointerException, so each reader needs its own rule for null.

Take a link built through the six-argument constructor with user "amy", a time t1 and action "CREATED". That constructor takes no obsolete value, so the flag is null. If someone calls setObsoleteRecordFlag(Boolean.TRUE) and nothing more, the flag is true while the audit fields still say "amy", t1, "CREATED". With the new operation, retire("bob", t2, "RETIRED") sets the flag to true, stores "bob", t2 and "RETIRED", and returns true. A following grantsAccess() returns false, where before the retirement it returned true.

For the reading rule I take null as not obsolete. A link from the existing constructor has an unset flag, and treating a freshly made link as retired would make no sense. So grantsAccess() is simply the negation of Boolean.TRUE.equals on the flag, which is safe for all three values: null and false give true, and true gives false. The getter keeps returning the raw Boolean, so a caller that needs to tell unset from false still can.

I considered putting the audit update inside setObsoleteRecordFlag. That would be wrong for two reasons. The setter receives no user or time, so it would have to invent them, and a persistence layer probably calls the same setter when it loads a row, which would rewrite audit data merely by reading. Separate named operations leave the setter as a plain assignment and make the intent clear at the call site.

Repeated calls deserve a deliberate decision. If a link retired by "bob" at t2 is retired again by "cy" at t3, overwriting the audit fields would lose who actually retired it. So retire does nothing and returns false when the flag is already true, and reinstate does the same when the link already counts. The boolean result lets a caller skip a needless save. One consequence is that reinstating a link whose flag is null leaves it null instead of normalising it to false; I prefer that, since nothing about the link's standing has changed.

The action text comes from the caller. I could add fixed values for retirement and reinstatement, but lastAction is a free String here and is probably stored, with conventions elsewhere that I would have to check first. Asking for the text keeps those conventions where they already live. The user and the time are likewise stored exactly as given, with no checks, which matches how the constructor treats them.

Both operations have to write the same three audit values, so a small private stampAudit method does it once. It stays private because the request is about the obsolete state and not about a general audit facility; the individual setters still serve every other case. Having one place for the trio also means retire and reinstate cannot drift apart in which fields they touch.

Creating a link with a known state, for example when carrying an already retired one over to another revision, calls for a constructor that accepts the flag. I add it as a seven-argument form and let the six-argument one delegate to it with null. The result of the shorter form is the same as now: the same six values assigned and the flag left unset. The two differ in argument count, so passing null for any argument creates no overload ambiguity.

I avoid the get and is prefixes for the new query. Frameworks that discover bean properties by name could otherwise treat it as an additional property and try to map or serialise it. With grantsAccess, retire and reinstate as names, the set of conventional properties stays what it is. One thing does need checking: the class is Serializable, and if it relies on the default serial version, which I believe it does, new public members change that computed value. Instances serialised by one build and read by another would then probably be rejected, so both ends should be deployed together.

Several comments have to follow. The opening comment states that no constructor sets the obsolete flag and that it starts out null, which stops being true once the longer constructor exists. It should say what can give the flag a value. The class description should point to the paired operations, and the field comment should state how an unset flag is read, because that is where someone tempted to unbox it will look.

A test should pin the three flag values against grantsAccess(), and check that the six-argument constructor still leaves getObsoleteRecordFlag() null while the seven-argument one returns what it was given. It should retire a link and confirm the flag and all three audit fields, then retire it again with other details and confirm a false result with the first details intact. The mirror case for reinstate matters too, including a null flag that stays null with its audit values untouched. Finally, calling setObsoleteRecordFlag directly should leave the audit fields alone, which guards against someone later moving the stamping into the setter.

@@ -3,7 +3,7 @@
  * alongside a composite key and audit fields. The InspDefRevSecGrpId key carries item, owner,
  * revision and group values in scalar form. Nothing here keeps the key and the two object
  * references in step, so a caller that changes one should change the other. The obsolete flag is
- * not set by any constructor and starts out null.
+ * null until the longer constructor, its setter, retire or reinstate gives it a value.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -14,6 +14,9 @@
 
 /**
  * InspDefRevSecGrp table controlling access to specifc InspDefRev
+ * <p>
+ * Use {@link #retire} and {@link #reinstate} to change whether the link counts; they keep the
+ * audit fields in line with the obsolete flag, which the plain setters do not.
  */
 public class InspDefRevSecGrp implements Serializable {
 
@@ -29,7 +32,7 @@
     private String lastAction;
     /**
      * Boolean wrapper, so null means unset rather than false; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. grantsAccess() reads an unset flag as not obsolete.
      */
     private Boolean obsoleteRecordFlag;
 
@@ -39,12 +42,23 @@
     public InspDefRevSecGrp(InspDefRevSecGrpId id, SecurityGroupDef securityGroupDef,
                             InspDefinitionRev inspDefinitionRev, String updtUserid, Date timeStamp,
                             String lastAction) {
+        this(id, securityGroupDef, inspDefinitionRev, updtUserid, timeStamp, lastAction, null);
+    }
+
+    /**
+     * Builds a link whose obsolete state is already known. A null flag leaves it unset, as the
+     * shorter constructor does.
+     */
+    public InspDefRevSecGrp(InspDefRevSecGrpId id, SecurityGroupDef securityGroupDef,
+                            InspDefinitionRev inspDefinitionRev, String updtUserid, Date timeStamp,
+                            String lastAction, Boolean obsoleteRecordFlag) {
         this.id = id;
         this.securityGroupDef = securityGroupDef;
         this.inspDefinitionRev = inspDefinitionRev;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
+        this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
     public InspDefRevSecGrpId getId() {
@@ -95,6 +109,16 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Records who changed the link, when and by what action, so that the three audit fields
+     * describe the same event.
+     */
+    private void stampAudit(String userid, Date when, String action) {
+        this.updtUserid = userid;
+        this.timeStamp = when;
+        this.lastAction = action;
+    }
+
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
     }
@@ -103,5 +127,43 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Tells whether this link still counts for its security group. Only a flag that is true makes
+     * it obsolete; an unset flag does not.
+     */
+    public boolean grantsAccess() {
+        return !Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Marks the link obsolete and records the audit details of doing so. A link that is already
+     * obsolete keeps the details of its first retirement.
+     *
+     * @return true if the link changed, false if it was already obsolete
+     */
+    public boolean retire(String userid, Date when, String action) {
+        if (!grantsAccess()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        stampAudit(userid, when, action);
+        return true;
+    }
+
+    /**
+     * Brings an obsolete link back and records the audit details of doing so. A link that is not
+     * obsolete is left as it is, including a flag that is unset.
+     *
+     * @return true if the link changed, false if it was not obsolete
+     */
+    public boolean reinstate(String userid, Date when, String action) {
+        if (grantsAccess()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        stampAudit(userid, when, action);
+        return true;
+    }
+
 
 }
